Tapping a product's select control or a group's header in the shopping cart rebinds the seller's whole row, which builds a new nested product adapter every time. All of that group's product rows are recreated just to change a tick, the select-all icon and the totals. For sellers with many products this is wasted work, and it can flicker. A selection change should refresh only the affected products and the group's icon, settle button, count and total, keeping the nested list in place. Displayed values and selection rules stay the same, but selection taps no longer notify the outer adapter.

Selection in this adapter is stored on the data objects: each product has selectFlag and each group has allSelect. Both selection handlers, the flSelect branch and the orgHeader click, change those fields and then call notifyItemChanged(position) on the outer adapter. That gives a correct picture, because the row is drawn again from the data, but the price is a full bind of the group for a single tick.

The cost comes from what a full bind does. It constructs a new ShoppingCartCommodityAdapter over a fresh copy of data.products and assigns it to rvCommodity. Replacing the adapter makes the nested RecyclerView discard its current children and bind them all again. On top of that, the outer item animator treats the group as a changed item, so with the default animator the whole group probably cross-fades. For a seller with twenty products, one tap rebuilds twenty product rows although only one of them looks different.

A selection change really affects two things. One is the tick on the products whose selectFlag changed, which the nested adapter draws. The other is the group's summary: the select-all icon, the batch delete visibility, the settle background and count, and the total. All of the summary can be computed from data and written to views in the row, so neither part needs a new adapter.

The summary code currently sits in the middle of bindItem, so the click handlers have no way to run it except by rebinding. I move it into a private function, bindSummary, which takes the row view and the group. bindItem calls it where the block stands now, and both selection handlers call it after changing the data. One piece of code therefore draws the summary on first bind and after a tap, and the two cannot drift apart.

The nested list is then refreshed through the adapter that already exists. A product tap calls notifyItemChanged(subIndex) on shoppingCartCommodityAdapter, so only that product is bound again. A header tap can change every product with productState 0, so there I call notifyDataSetChanged on the nested adapter. That rebinds the visible products but keeps the adapter and the list it holds. The copy made by toMutableList is shallow, so the nested adapter holds the same product objects and sees the new selectFlag values without being given a new list.

The alternative closest to the current design is to pass a payload to the outer notifyItemChanged and handle a partial bind. That means overriding the payload version of onBindViewHolder, and how BaseFooterAdapter dispatches binding would have to be checked first. It would also need a way to find the nested adapter again from the holder. The click handlers already capture the nested adapter, the holder and the group, so calling bindSummary directly is simpler and stays inside this class.

Dropping the rebind has one consequence that must not be missed. bindItem reads data.allSelect into a local allSelect once, and the header click flips relative to that snapshot. This works today only because every tap rebinds the row and takes a new snapshot. Without the rebind the snapshot would go stale after the first tap, so the header click has to read data.allSelect at the moment it runs, and the snapshot goes away.

Take a group with productState values [0, 0, 1], flags [true, false, false] and allSelect false. Under the present lines a header tap sets the flags to [true, true, false] and allSelect to true, then rebinds; a second tap after the rebind clears both. With the new lines the first tap gives the same flags, and the second tap reads true from data.allSelect and gives [false, false, false] with allSelect false. Had I kept the snapshot, the second tap would have selected everything again, and the header could never clear the group.

The total behaves the same way as before. Suppose products priced 12.50 and 3 are selected and the user taps a third one at 4.20. Both the present and the new lines show ￥19.70 and 去结算(3), since the sum runs over every selected product whatever its productState. The difference is that the present lines reach that result through a new nested adapter, while the new ones rebind one product and rewrite the summary views.

The header click also depends on hasInvalidFlag from bind time, and its name says the opposite of what it records: it becomes true when some product has productState 0, which the Chinese comment beside the check calls a valid product. In the click I collect the products with productState 0 and do nothing if there are none, which is the same condition evaluated on current data. Inside bindSummary the flag becomes hasValidFlag, and the counter called unselectNum becomes selectedNum, because it counts selected products. Both are local names, so nothing outside is affected.

The edge cases follow from that. A group with null or empty products has no valid product, so batch delete stays hidden, the disabled icon is shown, the count is 0 and a header tap changes nothing. A group whose products all have other states behaves the same for the header, although any that are selected still count towards the total. A null allSelect is still treated as not selected, both for the icon and for the toggle. The recomputation of allSelect after a product tap is left as it is.

Keeping a reference to holder.itemView in the handlers is safe across recycling. When a row is bound to another group, bindItem replaces the header listener and gives rvCommodity a new adapter with its own listener, so the old closures are no longer reachable from a tap on that row. It also means a selection refresh no longer depends on position still being the group's index, which is a small gain if groups are ever removed without the rest being rebound.

Two assumptions deserve a check. notifyItemChanged(subIndex) is only right if the nested adapter reports its own adapter position as subIndex, which is probably so since it is passed on as the product's index. The other point is that the outer adapter no longer announces selection changes, so anything that registers a data observer on it to learn about them would go quiet. That would be an unusual use, but the screen that hosts the list should be looked at for it. The footer actions themselves still go through the listener with the same arguments.

A test should bind one group, keep a reference to the adapter on rvCommodity, tap a product and assert that the adapter is the same instance while the count, total and icon have changed. A second test should tap the header twice, more than 800 ms apart because of the repeat guard, and assert that the flags go to selected and back. A third should cover a group with no productState 0 product and check that a header tap leaves allSelect and every selectFlag alone.

@@ -2,8 +2,9 @@
  * Binds one row per seller group in a shopping cart: the seller name, a nested product list, the
  * total of selected prices and a settle button showing the selected count. Selection lives on the
  * data objects themselves, in each product's selectFlag and the group's allSelect. Product select
- * clicks and group header clicks change those fields and then call notifyItemChanged, so the whole
- * row is rebound and its totals are recomputed from the data. Product clicks, batch delete, clear
+ * clicks and group header clicks change those fields and then refresh the affected products and the
+ * row's summary in place, so the totals are recomputed from the data without rebinding the row.
+ * Product clicks, batch delete, clear
  * invalid and settle are forwarded to the listener given to setOnItemFixListener, which must be
  * set before any such click.
  */
@@ -84,9 +85,6 @@
             // A fresh nested adapter is built on every bind, over a new list copied from
             // data.products.
             var shoppingCartCommodityAdapter = ShoppingCartCommodityAdapter(this@ShoppingCartListAdapter.context, data.products?.toMutableList())
-            // A snapshot taken at bind time; the header toggle flips relative to it, which holds
-            // because every change triggers a rebind.
-            val allSelect=data.allSelect ?: false//是否全选
             shoppingCartCommodityAdapter.setOnItemFixListener(object : ShoppingCartCommodityAdapter.OnItemFixListener{
                 override fun onItemAction(view: View?, product: ShoppingCartListResponseProduct?, subIndex: Int) {
                     when (view?.id) {
@@ -109,75 +107,33 @@
                                     break
                                 }
                             }
-                            // Rebinds the group so the icon, totals and nested list reflect the
-                            // change.
-                            notifyItemChanged(position)
+                            // Only the tapped product and the group's summary depend on the
+                            // change, so the nested adapter and its other rows are kept.
+                            shoppingCartCommodityAdapter.notifyItemChanged(subIndex)
+                            bindSummary(holder.itemView,data)
                         }
 
                     }
                 }
             })
             findViewById<RecyclerView>(R.id.rvCommodity).adapter = shoppingCartCommodityAdapter
-            // Sums salePrice over selected products of any state, and unselectNum counts them.
-            // With selected prices 12.50 and 3 the row shows ￥15.50 and 去结算(2).
-            var sumValue = BigDecimal("0.00")
-            var unselectNum = 0
-            var hasInvalidFlag=false
-            data.products?.forEach {
-                val selectFlag=it.selectFlag
-                val price=it.salePrice
-                if(selectFlag){
-                    sumValue=sumValue.add(BigDecimal(price))
-                    unselectNum += 1
-                }
-                if(it.productState==0){
-                    hasInvalidFlag=true
-                }
-            }
-            // hasInvalidFlag is set when any product has productState 0. Only then are batch
-            // delete and the live select-all icon shown; otherwise a disabled icon is used.
-            if(hasInvalidFlag){
-                findViewById<TextView>(R.id.tvBatchDelete).visibility=View.VISIBLE
-                if(allSelect){
-                    findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_train_experience_select)
-                }else{
-                    findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_train_experience_unselect)
-                }
-            }else{
-                findViewById<TextView>(R.id.tvBatchDelete).visibility=View.GONE
-                findViewById<ImageView>(R.id.ivAllSelect).setImageResource(R.drawable.ic_selected_disenable)
-            }
-            // One background when nothing is selected, another once the count is above zero.
-            if(unselectNum==0){
-                findViewById<TextView>(R.id.tvSettle).setBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_16_c4d4ff));
-            }else{
-                findViewById<TextView>(R.id.tvSettle).setBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_16_3b70ff));
-            }
-            findViewById<TextView>(R.id.tvSettle).text = "去结算($unselectNum)"
-            findViewById<TextView>(R.id.tvSumValue).text = "￥${DecimalFormat("#0.00").format(sumValue.toDouble())}"
+            bindSummary(holder.itemView,data)
             val orgHeader = findViewById<ConstraintLayout>(R.id.clOrgHeader)
             orgHeader.setOnClickListener{
                 val currentTimeMillis = System.currentTimeMillis()
                 // ignore repeated clicks within 800 ms
                 if (currentTimeMillis - orgHeader.getLastClickTime() > 800L || orgHeader is Checkable) {
                     orgHeader.setLastClickTime(currentTimeMillis)
-                    // Sets every productState 0 product to the opposite of the snapshot. allSelect
-                    // flips only if at least one product changed: from false, all such products
-                    // become selected and allSelect becomes true.
-                    if (hasInvalidFlag) {//下面有有效商品才可选中
-                        if (data?.products != null) {
-                            var flag=false
-                            for (d in data.products!!) {
-                                if(d.productState==0){
-                                    d.selectFlag =!allSelect
-                                    flag=true
-                                }
-                            }
-                            if(flag){
-                                data.allSelect=!allSelect
-                            }
-                            notifyItemChanged(position)
-                        }
+                    // Flips allSelect as it stands at the click and gives every productState 0
+                    // product the new value. The row is not rebound after a selection change, so
+                    // allSelect must not be read at bind time.
+                    val validProducts = data.products?.filter { d -> d.productState==0 }.orEmpty()
+                    if (validProducts.isNotEmpty()) {//下面有有效商品才可选中
+                        val allSelect=!(data.allSelect ?: false)//是否全选
+                        validProducts.forEach { d -> d.selectFlag=allSelect }
+                        data.allSelect=allSelect
+                        shoppingCartCommodityAdapter.notifyDataSetChanged()
+                        bindSummary(holder.itemView,data)
                     }
 
                 }
@@ -213,7 +169,42 @@
 
 
     /**
-     * Holds no references; bindItem looks up every child view with findViewById on each bind.
+     * Fills the views that depend on the selection: the select-all icon, batch delete, the settle
+     * button and the total. Runs on every bind and again after each selection change.
+     */
+    private fun bindSummary(row: View, data: ShoppingCartListResponseData) {
+        // Sums salePrice over selected products of any state, and selectedNum counts them.
+        // With selected prices 12.50 and 3 the row shows ￥15.50 and 去结算(2).
+        var sumValue = BigDecimal("0.00")
+        var selectedNum = 0
+        var hasValidFlag=false
+        data.products?.forEach {
+            if(it.selectFlag){
+                sumValue=sumValue.add(BigDecimal(it.salePrice))
+                selectedNum += 1
+            }
+            if(it.productState==0){
+                hasValidFlag=true
+            }
+        }
+        // hasValidFlag is set when any product has productState 0. Only then are batch delete and
+        // the live select-all icon shown; otherwise a disabled icon is used.
+        row.findViewById<TextView>(R.id.tvBatchDelete).visibility=if(hasValidFlag) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.ivAllSelect).setImageResource(when {
+            !hasValidFlag -> R.drawable.ic_selected_disenable
+            data.allSelect==true -> R.drawable.ic_train_experience_select
+            else -> R.drawable.ic_train_experience_unselect
+        })
+        // One background when nothing is selected, another once the count is above zero.
+        val settleBackground = if(selectedNum==0) R.drawable.bg_rect_round_solid_16_c4d4ff else R.drawable.bg_rect_round_solid_16_3b70ff
+        val settle = row.findViewById<TextView>(R.id.tvSettle)
+        settle.setBackground(row.resources.getDrawable(settleBackground))
+        settle.text = "去结算($selectedNum)"
+        row.findViewById<TextView>(R.id.tvSumValue).text = "￥${DecimalFormat("#0.00").format(sumValue.toDouble())}"
+    }
+
+    /**
+     * Holds no references; bindItem and bindSummary look up child views with findViewById.
      */
     class ShoppingCartListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
